Two kinds of tap on a comment's detail card are handled wrongly when the card does not match the data behind it. Tapping the second or third image while the picture list is shorter still requests a preview at a position that does not exist, and reports a photo as shown. Expanding or collapsing the reply area when the presenter's list view is missing or is not the comment fragment changes the card and then crashes. Such image taps should open nothing and count only as clicks. Such expand or collapse taps should leave the card unchanged and send no report.

The image branch of `clickCallback` handles three view keys, and each key stands for a fixed position in one shared picture list: 0, 1 or 2. Before it calls `presenter.jumpImagePreview`, the code asks only whether the list is empty. That question is right for the first image, because a non-empty list always has an element at index 0. It is not enough for the other two, because a list with one element passes the check and has nothing at index 1 or 2.

A concrete case shows the gap. Suppose `picLists.element` holds one picture and the tap arrives with the key that ends in `IMAGE_TWO`. Under the present lines `it.isEmpty()` is false, so `jumpImagePreview` is called with index 1 and a list whose only valid index is 0. After that, `PAGE_DETAIL_SHOW_PHOTO` is reported. What the presenter does with such an index still has to be checked, but no picture exists at that position, so the request is wrong whatever it does.

This mismatch is possible because the list is read from the shared ref when the tap happens, not when the event object is built. The present comment states that a list assigned later is the one used. The image views may therefore have been drawn from one list while the tap reads another, shorter one. Reading late is deliberate and I want to keep it, so the check has to be made against the list that is read at that moment.

The right condition is that the slot lies within `pictures.indices`. For an empty list that range is empty, so the present behaviour for empty lists follows from the same test and needs no separate check. For a list of three pictures, slots 0, 1 and 2 all pass, and each key opens the preview at the same index as today. With the one-picture list, slot 1 now fails the test, so there is neither a preview nor a show-photo report.

The three inner branches differ only in the index they pass, so I move the check, the preview call and the report into one private function, `previewImage`, that takes the slot. The alternative is to change the three conditions in place to size comparisons with 0, 1 and 2. That would work, but each number would then appear twice per branch, and the two could drift apart. With one function, the index that is checked is always the index that is opened.

The function copies `picLists.element` into a local variable declared as `ArrayList<String>?`. The present code already treats the element as possibly null through `?.let`, and that tolerance has to stay. The local variable also guarantees that the list being checked is the same object that is handed to `jumpImagePreview`, even if the ref is given another list in between. It lets the compiler treat the list as non-null after the early return as well.

The click report needs separate thought. `PAGE_DETAIL_CLICK_PHOTO` is sent after the preview code for every image tap, whether or not a preview opens, and the comment above it says so. I leave it where it is, because the user did tap an image. Only `PAGE_DETAIL_SHOW_PHOTO` claims that a photo was displayed, so only that report should depend on the slot having a picture. The early return sits inside `previewImage`, so it cannot skip the click report.

The second weakness is in the two branches that switch the reply area. Both set `collapseState`, change the visibility of `replyHeaderView`, `replyFooterView` and `replyToggleView`, and only then cast `presenter.mIBaseListView` to `FigGameDetailCommentFragment`. The cast is unconditional, so a null or a different type makes it throw. The presenter probably loses its view when the screen goes away, in which case a late tap could reach this cast, although that lifecycle still has to be checked.

The order makes the failure worse. Take a content tap with `collapseState` at 4 and a null list view. Under the present lines the state becomes -1, the header and footer are hidden, the toggle is shown, and then the cast throws. Under the new lines the condition fails before anything is touched, so the state stays 4, the three views keep their visibility, and the callback goes on normally.

I considered replacing the cast with a safe one at the point of the redraw and leaving everything else in place. That stops the crash, but the card then changes its state without the redraw that both branches treat as part of the switch. The stored state and the list item could then disagree. Looking for the fragment first, and making its presence part of the condition, keeps the switch and its redraw together: either both happen or neither does.

The collapse branch has one more consequence. Today it calls `FigReportConst.reportHitShowDetailHide()` after the visibility changes and before the cast, so the report goes out even if the cast then throws. With the fragment checked up front, a collapse that does not happen is not reported either. I think that is correct, because the report describes a detail being hidden. When the fragment is present, the order remains state, visibility, report and redraw.

Both branches need the same lookup, so I put the safe cast in a small private function, `commentFragment`, and each branch keeps the result in a local variable. The null check on that local lets `notifyItemChanged` be called without a second cast. The lookup now also runs for taps that the state check ignores, but it only reads `mIBaseListView` and tests its type, so the cost is negligible. The redraw still passes the same `componentPosition` and the payload 0.

Several comments would become false or incomplete and have to follow the code. The one in the content branch says that the list view must be of the fragment type, which is no longer a demand on the caller. The header description and the documentation of `clickCallback` should say that a slot without a picture opens nothing and that the reply switch needs the fragment. The return value does not change: the function still ends with `return true`, also for these taps.

Tests should pin the boundary for each image key. A one-picture list should give a preview for slot 0 and none for slots 1 and 2, a two-picture list should refuse only slot 2, and null and empty lists should refuse all three. Every case should still send the click report. For the reply area, tests should start from 4 and from -1 with a null list view and expect unchanged state and visibility, no hide report and no exception. The same two starts with a real fragment should switch and redraw as they do today.

@@ -4,8 +4,9 @@
  * user pop-up, like toggle, more-actions menu) and sends a report event tagged with the moment's
  * sMomentId. The card's view object is read and changed directly for the like animation and for
  * switching the visibility of the reply header, footer and toggle. After a visibility switch, the
- * list item is redrawn through the presenter's fragment. Image taps read the picture list from a
- * shared reference at the moment of the tap.
+ * list item is redrawn through the presenter's fragment; without that fragment the switch is not
+ * made at all. Image taps read the picture list from a shared reference at the moment of the tap
+ * and open the preview only when that list has a picture for the tapped image.
  */
 package com.dallevex.fig.gamedetail.presenter
 
@@ -52,7 +53,9 @@
 
     /**
      * Returns true on every path, including a null or unmatched key; only the matched branch does
-     * any work.
+     * any work. A tap that no longer fits the data is tolerated: an image without a picture in the
+     * list opens no preview, and the reply area is not switched when there is no fragment to
+     * redraw the item.
      */
     override fun clickCallback(activity: Activity?, view: View?, viewKey: String?, bundle: Bundle, componentPosition: Int): Boolean {
 
@@ -70,36 +73,13 @@
             "FigGameCommentDetailComponent-DRAW_VIEW_FIG_GAME_COMMENT_CONTENT_IMAGE_ONE",
             "FigGameCommentDetailComponent-DRAW_VIEW_FIG_GAME_COMMENT_CONTENT_IMAGE_TWO",
             "FigGameCommentDetailComponent-DRAW_VIEW_FIG_GAME_COMMENT_CONTENT_IMAGE_THIRD" -> {
-                // The list is read from the ref's element at tap time, so a list assigned to the
-                // shared ref after construction is the one used; a null element opens no preview,
-                // but the photo-click report below still fires.
-                picLists.element?.let {
-                    when (viewKey) {
-                        "FigGameCommentDetailComponent-DRAW_VIEW_FIG_GAME_COMMENT_CONTENT_IMAGE_ONE" -> {
-                            // Each image key maps to a fixed start index (0, 1, 2) into the same
-                            // full list; an empty list opens nothing and skips the show-photo
-                            // report.
-                            if (!it.isEmpty()) {
-                                presenter.jumpImagePreview(activity, 0, it)
-                                FigReportManager.reportEvent(FigReportEvent.newEvent(ReportCommentDetailEventEnum.PAGE_DETAIL_SHOW_PHOTO.figReportEntity)
-                                        .addProperty("comment_id", cloudGameMomentDetail.sMomentId))
-                            }
-                        }
-                        "FigGameCommentDetailComponent-DRAW_VIEW_FIG_GAME_COMMENT_CONTENT_IMAGE_TWO" -> {
-                            if (!it.isEmpty()) {
-                                presenter.jumpImagePreview(activity, 1, it)
-                                FigReportManager.reportEvent(FigReportEvent.newEvent(ReportCommentDetailEventEnum.PAGE_DETAIL_SHOW_PHOTO.figReportEntity)
-                                        .addProperty("comment_id", cloudGameMomentDetail.sMomentId))
-                            }
-                        }
-                        "FigGameCommentDetailComponent-DRAW_VIEW_FIG_GAME_COMMENT_CONTENT_IMAGE_THIRD" -> {
-                            if (!it.isEmpty()) {
-                                presenter.jumpImagePreview(activity, 2, it)
-                                FigReportManager.reportEvent(FigReportEvent.newEvent(ReportCommentDetailEventEnum.PAGE_DETAIL_SHOW_PHOTO.figReportEntity)
-                                        .addProperty("comment_id", cloudGameMomentDetail.sMomentId))
-                            }
-                        }
-                    }
+                // Each image key maps to a fixed slot (0, 1, 2) in the same full list. A slot
+                // without a picture opens no preview, but the photo-click report below still
+                // fires.
+                when (viewKey) {
+                    "FigGameCommentDetailComponent-DRAW_VIEW_FIG_GAME_COMMENT_CONTENT_IMAGE_ONE" -> previewImage(activity, 0)
+                    "FigGameCommentDetailComponent-DRAW_VIEW_FIG_GAME_COMMENT_CONTENT_IMAGE_TWO" -> previewImage(activity, 1)
+                    "FigGameCommentDetailComponent-DRAW_VIEW_FIG_GAME_COMMENT_CONTENT_IMAGE_THIRD" -> previewImage(activity, 2)
                 }
                 // Sent for every image tap, whether or not a preview opened.
                 FigReportManager.reportEvent(FigReportEvent.newEvent(ReportCommentDetailEventEnum.PAGE_DETAIL_CLICK_PHOTO.figReportEntity)
@@ -170,23 +150,26 @@
             "FigGameCommentDetailComponent-GAME_COMMENT_CONTENT_MORE" -> {
                 // Content taps act only when collapseState is 4: they set it to -1, hide the reply
                 // header and footer, show the toggle, and redraw this item; any other state is
-                // ignored. The redraw casts the presenter's list view to
-                // FigGameDetailCommentFragment, so the list view must be of that type.
-                if (viewObject.contentParams.collapseState == 4) {
+                // ignored. The fragment is looked up before anything changes, so that the card is
+                // never switched without the redraw that belongs to it.
+                val fragment = commentFragment()
+                if (viewObject.contentParams.collapseState == 4 && fragment != null) {
                     viewObject.contentParams.collapseState = -1
                     viewObject.replyHeaderView.visibility = View.GONE
                     viewObject.replyFooterView.visibility = View.GONE
                     viewObject.replyToggleView.visibility = View.VISIBLE
 
-                    (presenter.mIBaseListView as FigGameDetailCommentFragment).notifyItemChanged(componentPosition, 0)
+                    fragment.notifyItemChanged(componentPosition, 0)
                 }
 
             }
 
             "FigGameCommentDetailComponent-GAME_COMMENT_CONTENT_REPLY_COLLAPSE" -> {
                 // The reverse of the content tap: it acts only when collapseState is -1, sets it
-                // back to 4, shows the header and footer, and hides the toggle.
-                if (viewObject.contentParams.collapseState == -1) {
+                // back to 4, shows the header and footer, and hides the toggle. Without the
+                // fragment nothing is switched and nothing is reported.
+                val fragment = commentFragment()
+                if (viewObject.contentParams.collapseState == -1 && fragment != null) {
                     viewObject.contentParams.collapseState = 4
                     viewObject.replyHeaderView.visibility = View.VISIBLE
                     viewObject.replyFooterView.visibility = View.VISIBLE
@@ -196,7 +179,7 @@
                     FigReportConst.reportHitShowDetailHide()
 
                     //刷新列表
-                    (presenter.mIBaseListView as FigGameDetailCommentFragment).notifyItemChanged(componentPosition, 0)
+                    fragment.notifyItemChanged(componentPosition, 0)
                 }
             }
 
@@ -204,4 +187,27 @@
 
         return true
     }
+
+    /**
+     * Opens the preview of the full picture list at [slot] and sends the show-photo report. The
+     * list is read from the ref's element at tap time, so a list assigned to the shared ref after
+     * construction is the one used. A null list, or one too short to have a picture at [slot],
+     * opens nothing and sends no show-photo report.
+     */
+    private fun previewImage(activity: Activity?, slot: Int) {
+        val pictures: ArrayList<String>? = picLists.element
+        if (pictures == null || slot !in pictures.indices) return
+
+        presenter.jumpImagePreview(activity, slot, pictures)
+        FigReportManager.reportEvent(FigReportEvent.newEvent(ReportCommentDetailEventEnum.PAGE_DETAIL_SHOW_PHOTO.figReportEntity)
+                .addProperty("comment_id", cloudGameMomentDetail.sMomentId))
+    }
+
+    /**
+     * The fragment that redraws list items, or null when the presenter's list view is missing or
+     * is of another type.
+     */
+    private fun commentFragment(): FigGameDetailCommentFragment? {
+        return presenter.mIBaseListView as? FigGameDetailCommentFragment
+    }
 }
